Every test in HomeTest looks only at the home of a visitor who has not logged in. A customer who logs in lands on the same screen, but nothing here checks what that customer gets: a wrong banner count, a missing section title or a tile that opens the wrong screen would go unnoticed. The template, the drawer's category tree, store sharing and scanning a product code should each be checked for a logged-in customer too, with the same expectations as for a visitor. All present checks must stay, and a failure should make clear which home was wrong.

All four tests begin with the same line, which assigns home() to a local variable. That is the home reached without a login. From there they read the template, open the drawer, click the share item or click the scan item. None of them ever takes the other route to this screen, the one a customer follows by logging in.

The other route already has a helper. WishlistTest opens its screen through HomeTest.customerHome(), so the class knows how to produce a customer's home and other tests depend on it. It is odd that the class responsible for the home screen lends that home out and never checks it itself. The wishlist test presumably cares about wishlists, so I would not count on it to notice a wrong banner or a misdirected tile.

What matters is that a login could change this screen. The app then has a customer to send along with its requests, and the screen may build its drawer and its menu differently. Whether it really does so I have to check in BannerListActivity. For the tests, though, the expectation is simple: the template, the category tree, the share action and the scan are shop features, so a customer should get the same ones a visitor gets.

A concrete case shows the gap. Suppose the home built after login held two banners instead of three. Today assertEquals(3, banners.getAdapter().getCount()) runs only on the visitor's pager, compares 3 with 3 and passes, so the fault stays hidden. Once the same check also receives the customer's home, it compares 3 with 2 and fails in the customer's test, while the visitor's test still passes.

The tiles behave the same way. If clicking Footwear on a customer's home started the listing without its catagory_id, getIntExtra would return its default of 0. At present that intent is never produced in these tests, since only the visitor's tile is clicked, and the visitor's intent carries 2. With the customer covered, the assertion compares 2 with 0 and fails. The first best seller is parallel: 101 is expected, and a lost productId would read as 0.

The most direct approach is to turn each test body into a private check that takes a BannerListActivity, and to give it two tests, one passing home() and one passing customerHome(). The four present test names stay and still run exactly the checks they run now. The customer's tests carry names that begin with customer, so a failure report says straight away which home was wrong.

I considered opening both homes inside one test, in a loop. That would be shorter, but the second home would start in an app already used by the first, with whatever session, cached data and recorded intents were left behind. A failure in the first round would also stop the second from running. Separate tests avoid both problems, because the base class probably sets up a fresh state for each test, as the present tests already seem to rely on.

A parameterized runner is the other obvious candidate. It would replace the runner these tests presumably get from CatalogCase, and Robolectric needs a parameterized runner of its own for that. It would also alter how the class is constructed, although home() and customerHome() are static and used by name. For two variants, plain methods cost less and read better.

The template test deserves a little more than a change of parameter. Its body covers three unrelated things in one run: the banner pager in row 0, the category section in row 2 and the best sellers in row 1. The last two repeat the same steps: fetch the section's row, compare itemTitle, then reach into recycler_view_list. As this body is about to serve two tests, I split it into one check per section, called in the present order of banners, category, best seller, and let one small helper compare the title and return the section's tiles.

That helper must not weaken anything. It takes the row and the expected title, so "Shop by category" is still compared for row 2 and "Best sellers" for row 1 before any tile is touched. The casts follow what the file already does: a RecyclerView cast where findViewById is passed straight to Shop.row, and none where the target type is already fixed. The name Footwear, the id 2 and the id 101 keep their assertions. No new import is needed, as View, TextView and ViewPager all remain in use.

For the drawer, share and scan tests the bodies can stay as they are, because after their first line they use only the home variable. Making that variable a parameter is enough. The main uncertainty is there: the share test clicks menu item 1 and the scan test clicks menu item 2, and the customer's menu has to offer the same ids. Likewise the drawer must still have a Categories entry after login. I expect so, since these are features of the shop and not of the account, but I want to confirm it against the activity's menu and drawer code.

If one of these did turn out to differ for customers by design, the right response would be a separate expectation for the customer, not a looser shared check. Sharing the check states a claim, namely that login does not alter these features, and that claim is worth having written down. The waiting needs no change either: according to the file's opening comment, open waits for all four home sections before it returns the screen, so a home handed to a check is already filled.

Lastly, the comments have to keep up. Both the opening comment and the class Javadoc list what is tested without saying for whom, and after this the answer is both kinds of user, so each gets a sentence on it. The signatures of home() and customerHome() stay untouched, which keeps the call in WishlistTest compiling and returning what it returns today. The cost is four more test runs, each with a login, which I accept for a screen that every customer sees first.

@@ -4,6 +4,8 @@
  * tiles. Other tests follow the drawer's category tree into a subcategory listing, share the store
  * link through a chooser, and return a scanned code to open a product. open waits for all four
  * home sections before returning the screen, so each test reads a filled RecyclerView.
+ * Each check takes the home it works on and has two tests: one passes the home of a visitor
+ * without a login, the other the home of a logged-in customer.
  */
 package com.elrotra.mone.catalog;
 
@@ -31,7 +33,8 @@
 
 /**
  * Home template, banners and category tiles; category tree from the drawer; share the
- * store (Store/GetShareLink); a scanned product code.
+ * store (Store/GetShareLink); a scanned product code. All of it holds for a visitor
+ * and for a logged-in customer alike.
  */
 public class HomeTest extends CatalogCase {
 
@@ -58,34 +61,60 @@
 
     @Test
     public void homeShowsTheTemplateAndItsTilesOpenCategoryAndProduct() {
-        BannerListActivity home = home();
+        checkTemplate(home());
+    }
+
+    @Test
+    public void customerHomeShowsTheTemplateAndItsTilesOpenCategoryAndProduct() {
+        checkTemplate(customerHome());
+    }
+
+    private static void checkTemplate(BannerListActivity home) {
+        checkBanners(home);
+        checkCategoryTile(home);
+        checkBestSellerTile(home);
+    }
+
+    /** Row 0 holds the banner pager, and the template gives it three banners. */
+    private static void checkBanners(BannerListActivity home) {
         RecyclerView sections = home.findViewById(R.id.rvHome);
-        // Row 0 holds the banner pager, and the template gives it three banners.
         ViewPager banners = Shop.row(sections, 0).findViewById(R.id.vppromotedStore);
         assertEquals(3, banners.getAdapter().getCount());
+    }
 
-        // Row 2 is the category section and row 1 the best sellers, in the order of the server's
-        // template.
-        View categories = Shop.row(sections, 2);
-        assertEquals("Shop by category", ((TextView) categories.findViewById(R.id.itemTitle)).getText().toString());
-        // In the section's inner list, row 1 is Footwear, and clicking it starts a listing for
-        // category 2.
-        View footwear = Shop.row((RecyclerView) categories.findViewById(R.id.recycler_view_list), 1);
+    /** Row 2 is the category section; its tile 1 is Footwear and starts a listing for category 2. */
+    private static void checkCategoryTile(BannerListActivity home) {
+        View footwear = Shop.row(tiles(home, 2, "Shop by category"), 1);
         assertEquals("Footwear", ((TextView) footwear.findViewById(R.id.ibTxtCategoryName)).getText().toString());
         footwear.performClick();
         Intent listing = Shop.started(home, ProductListingActivity.class);
         assertEquals(2, listing.getIntExtra("catagory_id", 0));
+    }
 
-        View bestSellers = Shop.row(sections, 1);
-        assertEquals("Best sellers", ((TextView) bestSellers.findViewById(R.id.itemTitle)).getText().toString());
-        Shop.row((RecyclerView) bestSellers.findViewById(R.id.recycler_view_list), 0).performClick();
-        // The first best seller starts the SKU screen for product 101.
+    /** Row 1 is the best sellers; the first of them starts the SKU screen for product 101. */
+    private static void checkBestSellerTile(BannerListActivity home) {
+        Shop.row(tiles(home, 1, "Best sellers"), 0).performClick();
         assertEquals(101, Shop.started(home, ProductSKUActivity.class).getIntExtra("productId", 0));
+    }
+
+    /** The inner list of the home section in this row, once the section's title is checked. */
+    private static RecyclerView tiles(BannerListActivity home, int row, String title) {
+        View section = Shop.row((RecyclerView) home.findViewById(R.id.rvHome), row);
+        assertEquals(title, ((TextView) section.findViewById(R.id.itemTitle)).getText().toString());
+        return section.findViewById(R.id.recycler_view_list);
     }
 
     @Test
     public void drawerCategoriesShowTheTreeAndOpenASubcategory() {
-        BannerListActivity home = home();
+        checkCategoryTree(home());
+    }
+
+    @Test
+    public void customerDrawerCategoriesShowTheTreeAndOpenASubcategory() {
+        checkCategoryTree(customerHome());
+    }
+
+    private static void checkCategoryTree(BannerListActivity home) {
         TestServer.clickDrawer(home, "Categories");
         ProductCatagoryActivity tree = Shop.follow(home, ProductCatagoryActivity.class);
         RecyclerView list = tree.findViewById(R.id.recyclerview);
@@ -108,7 +137,15 @@
 
     @Test
     public void shareStoreAsksTheServerForTheStoreLinkAndSharesIt() {
-        BannerListActivity home = home();
+        checkShareStore(home());
+    }
+
+    @Test
+    public void customerShareStoreAsksTheServerForTheStoreLinkAndSharesIt() {
+        checkShareStore(customerHome());
+    }
+
+    private static void checkShareStore(BannerListActivity home) {
         shadowOf(home).clickMenuItem(1); // "Share store"
         // The chooser's EXTRA_INTENT carries the text that is shared, read on the next line.
         Intent chooser = Shop.startedAction(home, Intent.ACTION_CHOOSER);
@@ -120,7 +157,15 @@
 
     @Test
     public void scannedProductCodeOpensTheProductForItsStore() {
-        BannerListActivity home = home();
+        checkScannedProduct(home());
+    }
+
+    @Test
+    public void customerScannedProductCodeOpensTheProductForItsStore() {
+        checkScannedProduct(customerHome());
+    }
+
+    private static void checkScannedProduct(BannerListActivity home) {
         shadowOf(home).clickMenuItem(2); // scan a QR code
         // The scan is found among the started intents by the ZXing SCAN action.
         Intent scan = Shop.started(home, i -> "com.google.zxing.client.android.SCAN".equals(i.getAction()));
